Every call in the cloud group client spells out the full request path, so the part common to the whole group service is written seven times. If the service moves to another base path, each of the seven has to be found and changed alike, and a missed or mistyped one only shows up as a failing request at run time. State the shared part of the path once. Each call must still go to exactly the path it uses today, and method names, parameters and result types must stay as they are.

Each of the seven methods carries a @Post annotation with a complete literal path: "/group/api/getPanGroup", "/group/api/searchGroup", "/group/api/createIMGroup" and so on. Only the last segment differs. The leading "/group/api/" is a fact about the service as a whole, yet it is restated at every method. The compiler cannot tell when one of these strings drifts from the others, so a slip in the prefix compiles cleanly and fails only when that one request is sent.

An annotation value has to be a compile-time constant, and concatenating a static final String with a literal still counts as one. So I can name the prefix once and write each annotation as that name plus the final segment. I keep the final segment as a literal next to its method, because it is used once and is the first thing a reader wants to see there. Giving every full path its own constant would only move the seven strings elsewhere and make the interface harder to read.

The obvious home for the constant is the interface itself, but as I know AndroidAnnotations, its processor accepts nothing except methods inside a @Rest interface and reports an error for a field. Inheriting the constant from a parent interface is probably no better, since the processor also restricts what a client may extend. I therefore put it in a small package-private final class, CloudImGroupPaths, in the same source file just below the client. It has a private constructor and a single field, and its comment says why it stands apart, so nobody tidies it back into the interface.

The other candidate is the root URL, which the class comment says is set in ConnectApplication. Folding "/group/api" into that root would shorten the annotations too, but it would change a setting outside this client and split the knowledge of the path across two places. The root should keep meaning the server, and the prefix should stay with the client that depends on it.

The detail to get right is the slash. GROUP_API is "/group/api/", with a slash at both ends, and the segments start without one. For createIMGroup the annotation value today is "/group/api/createIMGroup"; afterwards it is GROUP_API + "createIMGroup", which the compiler folds to the same "/group/api/createIMGroup". For the method named delete, the segment is "deleteIMGroup" and not the method name, so the value stays "/group/api/deleteIMGroup". The same care applies to remove, whose segment is "removeIMGroupUser". A doubled or missing slash would be the likely mistake, and keeping both slashes in the constant leaves just one place to make it.

Nothing changes for callers. OpenPublicNetdiskActivity calls createIMGroup and addIMGroupUser on the client, and those signatures are untouched, as are the request and result types of the other five methods. The new class is package-private, so it adds nothing to what other packages can use. I also add a sentence to the client's class comment pointing at the prefix, since the full path can no longer be read from a single annotation and someone searching for it needs to know where it starts.

The first check is that annotation processing still succeeds and generates the client, because that is where a misplaced constant would surface. Beyond that, a test should pin the final path of all seven calls: give the generated client a RestTemplate with a stubbed request factory and a fixed root, invoke each method, and compare the requested URL with the root followed by the full literal path. The expected values should be written out in full in the test and not built from GROUP_API, otherwise a wrong prefix would agree with itself. The delete and remove calls matter most there, as their paths differ from their method names.

@@ -24,36 +24,50 @@
 /**
  * The cloud disk's group service, which ties IM group chats to folders of the company's shared
  * cloud group (root: the cloud server, set in ConnectApplication). Every request is a JSON body
- * carrying the SSO token; every answer has "stat", "OK" when it worked.
+ * carrying the SSO token; every answer has "stat", "OK" when it worked. All calls sit below
+ * {@link CloudImGroupPaths#GROUP_API}.
  */
 @Rest(converters = {GsonHttpMessageConverter.class})
 public interface CloudImGroupClient extends RestClientErrorHandling, RestClientRootUrl, RestClientSupport {
 
     // The company's shared cloud group (gid and its folder).
-    @Post("/group/api/getPanGroup")
+    @Post(CloudImGroupPaths.GROUP_API + "getPanGroup")
     GetPanGroupResult getPanGroup(GetPanGroupRequest request);
 
     // By IM group name: [folder fid]; by folder fid: [IM group name]; ["-1"] when there is none.
-    @Post("/group/api/searchGroup")
+    @Post(CloudImGroupPaths.GROUP_API + "searchGroup")
     SearchCloudResult searchGroup(SearchGroupRequest request);
 
     // Makes the IM group's folder in the shared cloud group, the caller as its owner.
-    @Post("/group/api/createIMGroup")
+    @Post(CloudImGroupPaths.GROUP_API + "createIMGroup")
     CreateIMGroupResult createIMGroup(CreateIMGroupRequest request);
 
     // Gives the listed users access to the IM group's folder.
-    @Post("/group/api/addIMGroupUser")
+    @Post(CloudImGroupPaths.GROUP_API + "addIMGroupUser")
     AddIMGroupUserResult addIMGroupUser(AddIMGroupUserRequest request);
 
     // Removes the IM group's folder.
-    @Post("/group/api/deleteIMGroup")
+    @Post(CloudImGroupPaths.GROUP_API + "deleteIMGroup")
     BaseCloudResult delete(DeleteIMGroupRequest request);
 
     // Takes the listed users' access to the IM group's folder away.
-    @Post("/group/api/removeIMGroupUser")
+    @Post(CloudImGroupPaths.GROUP_API + "removeIMGroupUser")
     BaseCloudResult remove(RemoveIMGroupUserRequest request);
 
     // Renames an IM group's folder (by its fid).
-    @Post("/group/api/renameGroup")
+    @Post(CloudImGroupPaths.GROUP_API + "renameGroup")
     RenameGroupResult renameGroup(RenameGroupRequest request);
 }
+
+/**
+ * Where the group service's calls sit below the cloud server's root. It stands beside the client,
+ * not in it, because AndroidAnnotations allows only methods in a {@code @Rest} interface.
+ */
+final class CloudImGroupPaths {
+
+    // Ends with a slash: the calls add only their own last segment.
+    static final String GROUP_API = "/group/api/";
+
+    private CloudImGroupPaths() {
+    }
+}
